While a recording is running, nothing outside the recording thread can tell how loud the captured sound is, because each buffer goes straight to the file. A screen therefore cannot draw a level meter or show that the microphone picks up anything. AudioRecorder should let other threads read the current input level of 16-bit PCM recordings. The level should return to zero once capture ends, and the recorded file must not change.

The capture loop reads into `data`, writes the first `len` bytes with `fos.write` when `len` is not negative, and goes round again. The samples are in memory at that moment, but the only value this code publishes to other threads is `recordTimeMillis`, which is a duration. A caller such as the fragment that holds an `AudioRecorder` and calls `stop()` on it has no level to display. Reading the growing file from outside would be clumsy, and a second reader on the same `AudioRecord` would take samples away from the recording.

I compute the peak in the recording thread and publish it as a volatile `peakAmplitude` with a private setter, the same pattern that `recordTimeMillis` uses for visibility. A callback per buffer would also work, but it would run the caller's code on the capture thread and could delay the next read. A polled property leaves the refresh rate to the screen and needs no change to the listener. I prefer the peak to an average because it needs only one pass with integer comparisons.

The meaning of the bytes depends on the encoding, and the level is only wanted for 16-bit PCM, so `peakOf` returns 0 unless `audioFormat` is `ENCODING_PCM_16BIT`, which requires importing `AudioFormat`. Each sample is built from a low byte masked with 0xFF and a sign-carrying high byte, since Android devices store these samples in little-endian order. For the bytes E8 03 18 FC the samples are 1000 and -1000. Today those four bytes are only written to the file. With the new code they are still written, and `peakAmplitude` becomes 1000. The bytes 00 80 give -32768, whose magnitude is 32768. That does not fit in a Short, so the property is an Int.

The calculation comes after the `len >= 0` block, not inside it. A read that returns -1 writes nothing, as now, and the loop condition in `peakOf` fails at once, so the level drops to 0 instead of keeping an old value during repeated read errors. A trailing odd byte is ignored for the same reason. Interleaved stereo needs no special case, because the result is simply the loudest sample of either channel. The reset to 0 belongs in `finally`, so that a failed write clears the level as well as a normal end does. One consequence is that code called from inside the `try` block still sees the last peak, which seems harmless for a meter.

A test should pin down the 1000 and 32768 cases, a negative length, an odd length and an encoding other than 16-bit PCM. It should also check that the level is 0 after the thread finishes, both normally and after an `IOException`, and that the file holds exactly the bytes that were read. `peakOf` is private, so the test probably has to drive it through a fake `AudioRecord`.

@@ -8,6 +8,7 @@
  */
 package app.audio
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import app.recorder.Recorder
 import com.tencent.mars.xlog.Log
@@ -42,6 +43,31 @@
      */
     @Volatile
     var recordTimeMillis: Long = 0//录音时长
+
+    /**
+     * Largest sample magnitude (0 to 32768) in the most recent read, meant to be polled by a level
+     * meter. It is 0 when no capture is running and for any format other than 16-bit PCM.
+     */
+    @Volatile
+    var peakAmplitude: Int = 0//当前音量峰值
+        private set
+
+    //计算缓冲区内的音量峰值
+    private fun peakOf(data: ByteArray, len: Int): Int {
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            return 0
+        }
+        var peak = 0
+        var i = 0
+        // Samples are little-endian; the high byte carries the sign. A trailing odd byte is
+        // ignored, and a negative len leaves the peak at 0.
+        while (i + 1 < len) {
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+            i += 2
+        }
+        return peak
+    }
 
 
     //关闭流
@@ -88,6 +114,8 @@
                     if (len >= 0) {
                         fos.write(data, 0, len)
                     }
+                    // A failed read counts as silence, so the level never sticks at an old value.
+                    peakAmplitude = peakOf(data, len)
                 }
                 endTime = System.currentTimeMillis()
                 // The duration runs from thread start to loop exit, so it includes the time spent
@@ -102,6 +130,7 @@
             } catch (e: IOException) {
                 Log.e(TAG, "recordThread run err: ${e.message}")
             } finally {
+                peakAmplitude = 0
                 fos?.let { closeQuietly(it) }
                 // Runs on every path, including failures where onCaptureEnd is never called.
                 stopAudioRecord()
